Every empty remote jar draws its essentia-mirror portal no matter how far it is from the viewer. A room full of empty jars pays for every portal, even jars at the edge of view where the portal is only a few pixels wide. Empty jars beyond a set distance from the local player should skip the portal and still draw the pot, contents and block model. The default limit should be reasonable and the limit should be adjustable, with a way to turn it off. Jars shown without a world, such as previews, should keep their portal.

Today the render method checks one thing before drawing the portal: `jar.amount() == 0`. If that holds, it pushes a pose, moves to 0.225 / 0.003 / 0.225, scales by 0.55 in x and z, points the shared `mirror` at the jar, and calls `portal.render`. Distance plays no part. An empty jar thirty blocks away gets the same portal as one beside the player. The portal is probably the most expensive piece this renderer draws, and far away it adds almost nothing to the picture. Everything after the portal block (the pot, `contents.render` and the default-state block model) stays as it is. Only whether the portal is drawn changes.

I want the portal gated by a second condition: the jar must be within some number of blocks of the local player. The file already relies on the player's block position. `MirrorDisplay.m_58899_` falls back to `Minecraft.m_91087_().f_91074_.m_20183_()` when the jar has no level. So the player's block position is the natural reference point, and it costs nothing new to reach. I compare block positions through their integer x, y and z and use squared distance, which avoids a square root. The sums are taken in `long` so a large configured range cannot overflow when squared.

The range has to be an option. `GadomancyClient` registers the renderer with `RemoteJarRenderer::new` as a provider, so the one-argument constructor must stay and must keep working. I keep it and have it delegate to a new two-argument constructor that takes the range. The one-argument form passes a public default of 32 blocks. Mod code or a client config can register with a different value through a lambda. A range of zero or less means no limit, which restores today's behaviour exactly. The mesh building moves unchanged into the two-argument constructor. Only the assignment of the new `portalRange` field comes first.

I considered overriding the renderer-wide view distance instead. That would hide the whole jar, pot and contents included, and that is not wanted: the pot and the block model are cheap and make up the jar's silhouette. A per-portal check is narrower and leaves everything else as it is. I also considered checking inside `MirrorDisplay.linked()`. That would only change how the portal draws, and the portal renderer would still be called. Skipping the call is both clearer and cheaper.

One edge case is a jar with no level. `m_58898_()` is false for it, and the existing `MirrorDisplay` code already treats that case as a preview that borrows the player's position. Measuring distance there would mean measuring from the origin or from a meaningless position, so such jars always get the portal. A missing local player, as on a title or loading screen, is another case that should not hide anything, so it also counts as in range. I leave `mirror.source` handling untouched. When the portal is skipped the source is never set, so the clearing afterwards is simply not needed for that jar.

The condition becomes `jar.amount() == 0 && portalInRange(jar)`. Because of the short-circuit, jars that hold essentia never run the distance check, so the extra work falls only on empty jars, which is where the portal cost is. The helper is protected and non-static so a subclass can swap in a different rule, such as measuring from the camera, without touching the render method.

Two examples with the default range of 32: an empty jar at 0, 64, 0 and the player at 20, 64, 20. The squared distance is 400 + 0 + 400 = 800, which is at most 1024, so the portal is drawn, the same as today. With the player at 30, 64, 30 the squared distance is 900 + 900 = 1800. That is over 1024, so the portal is now skipped, where today it is drawn. The pot, contents and model are drawn in both cases. At exactly 32, 64, 0 the sum is 1024, and the check uses less-than-or-equal, so the boundary block still shows the portal.

The class comment at the top says the portal is drawn when the jar holds nothing. That is no longer the whole rule, so I extend it to mention the distance limit. The comment on the inner push and pop stays true as written. I add a short note next to the condition about why the range is checked there.

A test should pin down four things. The one-argument constructor still works as a provider. A jar without a level still renders the portal at any range. A range of zero or less never skips it. A jar placed just beyond the range skips only the portal. The existing renderer test expects the pot texture and the block atlas. It probably renders a jar outside a world, so it should see the same render types as before, but that still has to be checked.

Nothing stored or sent over the network changes. The limit lives only in the client renderer instance.

@@ -1,7 +1,8 @@
 /*
  * Block-entity renderer for the remote jar. StickyJarRenderer.rotate first orients the whole jar
  * from its support and facing. In that frame it draws an essentia-mirror portal when the jar holds
- * nothing, then a pot model built in code, then the jar's contents through EssentiaJarRenderer,
+ * nothing and lies within the portal range of the local player, then a pot model built in code,
+ * then the jar's contents through EssentiaJarRenderer,
  * and last the block model of the remote jar's default state. One MirrorDisplay instance serves
  * every jar and is pointed at the current jar only for the portal call.
  */
@@ -45,8 +46,26 @@
     protected final EssentiaJarRenderer contents = new EssentiaJarRenderer(null);
     protected final EssentiaMirrorRenderer portal = new EssentiaMirrorRenderer(null);
     protected final MirrorDisplay mirror = new MirrorDisplay();
+    /**
+     * Portal range used by the one-argument constructor, in blocks.
+     */
+    public static final int DEFAULT_PORTAL_RANGE = 32;
+    /**
+     * Empty jars farther than this many blocks from the local player skip the portal. Zero or
+     * less means no limit.
+     */
+    protected final int portalRange;
 
     public RemoteJarRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_PORTAL_RANGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws the portal only for jars within portalRange
+     * blocks of the local player. A range of zero or less draws it at any distance.
+     */
+    public RemoteJarRenderer(BlockEntityRendererProvider.Context context, int portalRange) {
+        this.portalRange = portalRange;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // A flat 10 by 10 base at y 24, plus four 6-tall walls from y 18 that enclose it. Each
@@ -69,13 +88,33 @@
                 .m_171481_(0, 0, 0, w, h, d), PartPose.m_171419_(x, y, z));
     }
 
+    /**
+     * Tells whether the portal should be drawn for this jar. A jar without a level, such as one
+     * drawn in a preview, always gets it, and so does every jar when there is no local player or
+     * portalRange is zero or less. Otherwise the squared distance between the jar's block and the
+     * player's block must not exceed portalRange squared.
+     */
+    protected boolean portalInRange(RemoteJarEntity jar) {
+        if (portalRange <= 0 || !jar.m_58898_() || Minecraft.m_91087_().f_91074_ == null) {
+            return true;
+        }
+        BlockPos at = jar.m_58899_();
+        BlockPos viewer = Minecraft.m_91087_().f_91074_.m_20183_();
+        long dx = at.m_123341_() - viewer.m_123341_();
+        long dy = at.m_123342_() - viewer.m_123342_();
+        long dz = at.m_123343_() - viewer.m_123343_();
+        long range = portalRange;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
     @Override
     public void m_6922_(RemoteJarEntity jar, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light, int overlay) {
         pose.m_85836_();
         StickyJarRenderer.rotate(pose, jar.support(), jar.facing());
-        // The inner push and pop keep the portal's scale out of the rest of the jar.
-        if (jar.amount() == 0) {
+        // The inner push and pop keep the portal's scale out of the rest of the jar. Empty jars
+        // beyond the portal range skip only the portal; the pot, contents and model still draw.
+        if (jar.amount() == 0 && portalInRange(jar)) {
             pose.m_85836_();
             pose.m_85837_(0.225d, 0.003d, 0.225d);
             // The 0.225 offset plus half of the 0.55 scale centres the portal at 0.5, spanning
